Notification objects can only turn their creation timestamp into a display string. Nothing lets a list of notifications be put in date order. Comparing those localized strings gives the wrong order, and calling the display method also rewrites the stored timestamp as a side effect.

I want a way to order notifications newest first by when they were created, without changing the stored timestamps. Notifications with a missing or unreadable timestamp should go to the end rather than break the sort. Timestamps with and without fractional seconds must be treated the same way the display already treats them.

The only thing that reads `date_time_created` today is `getCreated(Context)`. It returns null when the field is null. If the field contains a dot, it strips the first run of fractional digits and writes the result back into the field. It then parses the rest with the pattern "yyyy-MM-dd HH:mm:ssZ" and prints the instant with `DateTimeFormat.shortDateTime()`. On an `IllegalArgumentException` it returns the localized `datetime_format_error` text. The result is meant for display. It depends on the device's zone and locale, so two of these strings say nothing reliable about which notification came first.

Take "2016-11-02 11:08:12Z" and "2016-11-02 11:08:12.345+0800". The second is 03:08:12 UTC, so it is eight hours older than the first. Both display strings show local times in the device's zone. Sorting them as text gives an order that depends on the zone and the locale's format, not on the instants. A caller that tried this would also rewrite the second notification's field as a side effect of sorting.

The real gap is that the class never exposes the parsed instant. I will add a public method that returns the creation `DateTime`, or null when the field is missing or cannot be parsed. The stripping of fractional seconds happens on a local copy. "2016-11-02 11:08:12.345+0800" then parses to 03:08:12 UTC and the field keeps its value. `getCreated` keeps its own in-place stripping, so its comment stays true and its results do not change.

I could instead pull the parsing out of `getCreated` and have it call the new method. That would change `getCreated` in ways callers may notice. Today a value it fails to parse still has its fraction stripped, and the error path logs the exception message. Preserving all of that through a shared helper would take more code than it saves. The two methods will share only the input pattern, kept in one private constant. That stops the display and the ordering from ever disagreeing on which strings are valid. In `getCreated` the only change is that it reads the pattern from that constant, so its behaviour is the same.

On a parse failure the new method returns null and does not log. It will run inside a comparator, which calls it many times per element during a sort. Logging there would repeat the same message over and over. Callers who want the failure reported already get that from `getCreated`. I will say this in the method's comment so the silence looks deliberate.

For the ordering itself I will add a public static comparator. It sorts newest first by comparing the second instant against the first. Anything without an instant sorts after everything that has one. That covers a null field, an unparseable field and a null element in the list. Two entries that both lack an instant compare equal. I will also add a small static helper that sorts a list in place with that comparator and ignores a null list. It uses `Collections.sort`, which is a stable sort, so notifications with the same instant, or with none, keep their incoming order. This needs imports for `Collections`, `Comparator` and `List` from `java.util`, and nothing beyond what the file already uses from Joda.

Existing callers are unaffected. `WSManager` only calls `isUnRead`, and the account fragment reads `type`, `url` and `content` directly. The test that compares a "+0000" timestamp with a fractional one still goes through `getCreated`, which does the same work as before. `createObj` and `getIcon` are untouched.

Some edge cases follow from the pattern. A value with a 'T' separator, or with no offset at all, still fails to parse and now sorts last instead of throwing. A value like "2016-11-02 11:08:12." loses its trailing dot to the `\.\d*` replacement and parses normally. An empty string fails to parse and sorts last. The comparator recomputes the instant on every comparison rather than caching it on the object. That keeps the object free of hidden state and is cheap at notification-list sizes.

A test should check several things. "2016-11-02 11:08:12Z" sorts ahead of "2016-11-02 11:08:12.345+0800". An entry with a null timestamp and one with "garbage" both end up after the dated ones. Equal instants written in different offsets, such as "10:00:00+0000" and "18:00:00+0800" on the same day, keep their original relative order. After sorting, a fractional timestamp is still stored with its fraction, which shows the new path does not rewrite the field. Finally, the new method should return null for a null field and for an unparseable one.

@@ -14,10 +14,15 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NotificationDataObj {
     private static final String TAG = NotificationObj.class.getSimpleName();
     public static final String UNREAD = "UNREAD";
     public static final String READ = "READ";
+    private static final String CREATED_PATTERN = "yyyy-MM-dd HH:mm:ssZ";
 
     public String url;
     public String status;
@@ -47,7 +52,7 @@
         }
         String outDate = null;
         try {
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ssZ");
+            DateTimeFormatter formatter = DateTimeFormat.forPattern(CREATED_PATTERN);
             // Because withOffsetParsed is not used, the parsed instant is moved to the device's
             // default zone, and shortDateTime prints local time in the locale's short style.
             DateTime dateTime = formatter.parseDateTime(date_time_created);
@@ -58,6 +63,25 @@
             Logger.e(TAG, "" + e.getMessage());
         }
         return outDate;
+    }
+
+    /**
+     * Parses date_time_created into an instant, or returns null when it is missing or cannot be
+     * parsed. Fractional seconds are dropped from a local copy only, so unlike getCreated this
+     * leaves the field untouched. Failures are not logged because sorting calls this repeatedly;
+     * getCreated reports them when the value is displayed.
+     */
+    public DateTime getCreatedDateTime() {
+        if (date_time_created == null) return null;
+        String raw = date_time_created;
+        if (raw.contains(".")) {
+            raw = raw.replaceFirst("\\.\\d*", "");
+        }
+        try {
+            return DateTimeFormat.forPattern(CREATED_PATTERN).parseDateTime(raw);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public int getIcon(Context context) {
@@ -72,6 +96,31 @@
         return iconNotify;
     }
 
+    /**
+     * Orders notifications newest first by creation time. Entries without a parseable timestamp,
+     * including null entries, go after all dated ones and compare equal to each other.
+     */
+    public static final Comparator<NotificationDataObj> NEWEST_FIRST = new Comparator<NotificationDataObj>() {
+        @Override
+        public int compare(NotificationDataObj a, NotificationDataObj b) {
+            DateTime first = a == null ? null : a.getCreatedDateTime();
+            DateTime second = b == null ? null : b.getCreatedDateTime();
+            if (first == null && second == null) return 0;
+            if (first == null) return 1;
+            if (second == null) return -1;
+            return second.compareTo(first);
+        }
+    };
+
+    /**
+     * Sorts the list in place, newest first. The sort is stable, so entries with equal or missing
+     * timestamps keep their incoming order.
+     */
+    public static void sortNewestFirst(List<NotificationDataObj> list) {
+        if (list == null) return;
+        Collections.sort(list, NEWEST_FIRST);
+    }
+
     public static NotificationDataObj createObj() {
         NotificationDataObj obj = new NotificationDataObj();
         obj.url = "http://www.sample-notice.example/";
